The duplicate-bill tests never check what happens after a reference number is rejected, except in the Sui Northern case. Nobody checks that a corrected IESCO number typed into the same dialog still opens the bill. Nobody checks that cancelling after a rejection opens nothing. A regression in either path would slip through unnoticed, so both follow-up paths need cases.

Most tests here drive one answer through a dialog. `iescoReferenceNumberOpensItsBill` submits a valid 14-digit number. `shortReferenceNumberShowsToastAndKeepsDialog` submits "12345" and stops once the toast, the still-open dialog and the absent started activity are confirmed. `cancelClosesDialogWithoutOpening` cancels on tile 4 with a number that would have been valid. The only test that answers twice is `suiNorthernTakesElevenDigitsBetweenTheHalves`. It shows that a rejected submit leaves a usable dialog and that a second, valid answer opens the page. For the 14-digit IESCO flow, nothing proves the dialog kept open by the short-number check can still be submitted. Nothing proves that cancelling after a rejection leaves no pending navigation.

The first case I want continues the IESCO short-number scenario. It opens tile 0 and answers "12345" with "SUMBIT". It asserts the "14 digit" toast, the open dialog and no started activity, then answers "12345678901234" on the same screen. Today only the first half of this is checked. With the new case, the second answer must produce a web screen whose URL ends in "/12345678901234", and the dialog must be closed. I check the suffix rather than the full URL. That keeps the case about the retry path and avoids repeating the host literal that the first IESCO test already pins.

The second case covers cancel after a rejection on the Sui Northern dialog, tile 12. It answers "1234567890", which the existing test shows is refused with an "11 digit" toast. Then it presses "CANCEL" while typing "12345678901", the very number that a submit would accept. The expected result is a closed dialog and a null `getNextStartedActivity()`. Using a valid number with cancel makes the case sharper: if cancel went through the submit path by mistake, the valid number would open the sngpl page and the test would fail. I put it next to the existing Sui Northern test so the tile-12 cases stay together.

I considered adding cancel cases for the RWP tile or more lengths for the other tiles. But I can't confirm what those dialogs offer or enforce from these tests. I keep to tiles 0 and 12, whose button labels and digit limits the existing cases already establish. Both new tests use only the helpers the file already calls: `Screen.open`, `Screen.answer`, `Screen.webScreenUrl`, `ShadowToast` and `Shadows.shadowOf`. So no new import is needed.

No existing assertion changes. The short-number test keeps its exact checks, and the retry behaviour gets its own test. A failure there then points clearly at the second submit rather than at the validation message.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void correctedReferenceNumberOpensBillFromSameDialog() {
+        MainActivity activity = Screen.open(0, 0);
+        Dialog dialog = Screen.answer("12345", "SUMBIT");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("14 digit"));
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Screen.answer("12345678901234", "SUMBIT");
+        assertTrue(Screen.webScreenUrl(activity).endsWith("/12345678901234"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelClosesDialogWithoutOpening() {
         MainActivity activity = Screen.open(0, 4);
         Dialog dialog = Screen.answer("12345678901234", "CANCEL");
@@ -60,6 +72,17 @@
     }
 
     @Test
+    public void suiNorthernCancelAfterRejectedNumberOpensNothing() {
+        MainActivity activity = Screen.open(0, 12);
+        Dialog dialog = Screen.answer("1234567890", "SUMBIT");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("11 digit"));
+        assertTrue(dialog.isShowing());
+        Screen.answer("12345678901", "CANCEL");
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rwpWasaTakesAnyCCode() {
         MainActivity activity = Screen.open(0, 14);
         Screen.answer("7", "SUMBIT");
